In SuggestionsForwardChatAdapter, onBindViewHolder is harder to read than its two simple cases deserve: it has an extra level of nesting, casts buried inside longer expressions, and a misleading local name for the suggestion's data. Simplify it so each holder case reads clearly, without changing what gets bound.

onBindViewHolder picks between two holder types, but the code hides that. The whole body sits inside a let on data[position], whose only effect is to give the entry the long name itemListSuggestionsForwardChatData. Each branch then casts that name and reads a property from the cast in one parenthesised expression, which has to wrap onto a second line. The local itemCreateConversation makes things worse, because it holds the data of an ItemSuggestions entry and nothing in this method creates a conversation.

I read the entry into a plain local, item, and use a when on holder with one is branch per holder type. Both branches then have the same shape: cast item to the matching subtype, then bind from it. I considered switching on the entry instead, since that would smart-cast the entry and remove its casts. However, the holder would then need the casts, and a mismatched pair would fail in a different way. Switching on holder keeps the existing rule, including the comment about ClassCastException, which remains true.

For an ItemEmpty entry with searchKey "anna" and an empty holder, the present lines call bindEmptyData with "anna", and the new lines do the same. For an ItemSuggestions entry at position 3, bindSuggestionsChatData gets that entry's data, position 3 and the listener, both before and after. If an empty holder meets an ItemSuggestions entry, the cast still throws before anything is bound.

A holder of neither type is silently ignored today, and a when used as a statement without an else branch keeps that. I don't add an else that throws, because that would be new behaviour. The method's signature stays as it is, so ForwardAttachmentChatFragment, which constructs the adapter and calls refreshList and refreshItem, needs no change. A test should pin down the two matching pairs, with the position and listener passed through, and the ClassCastException for a mismatched pair.

@@ -50,22 +50,22 @@
         holder: CoreViewHolder,
         position: Int,
     ) {
-        data[position].let { itemListSuggestionsForwardChatData ->
-            if (holder is ItemEmptySuggestionsForwardChatViewHolder) {
+        val item = data[position]
+        when (holder) {
+            is ItemEmptySuggestionsForwardChatViewHolder -> {
                 // The cast depends on the empty holder being made only for ItemEmpty entries. Any
                 // other entry here would throw ClassCastException.
-                val searchKey =
-                    (itemListSuggestionsForwardChatData as ItemListSuggestionsForwardChatData.ItemEmpty).searchKey
-                holder.bindEmptyData(searchKey = searchKey)
+                val emptyItem = item as ItemListSuggestionsForwardChatData.ItemEmpty
+                holder.bindEmptyData(searchKey = emptyItem.searchKey)
+            }
 
-            } else if (holder is ItemSuggestionsForwardChatViewHolder) {
-                val itemCreateConversation =
-                    (itemListSuggestionsForwardChatData as ItemListSuggestionsForwardChatData.ItemSuggestions).data
+            is ItemSuggestionsForwardChatViewHolder -> {
+                val suggestionItem = item as ItemListSuggestionsForwardChatData.ItemSuggestions
 
                 // The current position goes to the holder together with the listener, so clicks
                 // can report which row was hit.
                 holder.bindSuggestionsChatData(
-                    data = itemCreateConversation,
+                    data = suggestionItem.data,
                     position = position,
                     listener = listener,
                 )
